Items that arrive without a title have nothing readable to show. A title can be missing or blank for several reasons: a feed entry may leave it out, an asset may be listed only by path, or an item may be rebuilt from a parcel whose title was null. Screens then show an empty line or the raw uri. Each item should offer a display name: its own title when it has one, and otherwise a tidy name taken from the end of its uri. That name should be decoded, should drop any query or file extension, and should never be null.

An AudioItem carries its metadata as plain public fields. `title` is one of them: it is a bare `public String title;` with no default, unlike `uri`, which starts out as "". The parcel creator copies `title` back with `readString`, so a null title survives the round trip. Nothing in the class says what a screen should show when `title` is null or only whitespace. Each caller is left to notice this itself. A caller that does not notice shows nothing, or the literal uri with its scheme, percent escapes and query string.

The uri is always there, and it identifies the item in every place. The class comment lists the shapes it can take: a remote http(s) URL, a local file (a leading "/" or "file://"), an android.resource URI, or an asset path relative to the playlist folder. In practice the last path segment of each of these is the file name someone chose, so it makes a reasonable fallback. I want the class to own that fallback, because it already owns the classification of uris through `isRemote`, `isLocal`, `isResource` and `isAsset`.

I will add two public methods. `hasTitle` is true only when `title` is non-null and not just whitespace. `getDisplayTitle` returns the trimmed title when there is one, and otherwise a name derived from the uri. It never returns null; for the shared empty item, whose uri is "", it returns "". I leave the `title` field alone. Callers that read it directly keep getting exactly what they get today. `equals`, `hashCode` and the parcel layout do not change either, so nothing stored or sent between components changes.

The derivation sits in a private static helper, `nameFromUri`. It treats a uri that contains "://" after its first character as having a scheme. For those it cuts off any fragment and then any query, and drops the scheme together with the authority: everything up to the first "/" after "://". If no "/" follows the authority, the path is empty and the name is "". That way a bare feed URL does not turn its host name into a title. For uris without a scheme, which means plain file paths and asset paths, I leave '?', '#' and '%' alone, since those characters can legally be part of a file name. The helper then removes trailing slashes, takes whatever follows the last "/", and for schemed uris decodes percent escapes. Last, it strips a short file extension, turns underscores into spaces and trims.

I reuse `URLDecoder` from the standard library for the decoding. It has one trap: it is a form decoder, so it turns '+' into a space. In a URL path a '+' is a literal plus, so I replace every "+" with "%2B" before decoding. `decode(String, String)` declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a stray or truncated '%'. In both cases I catch the exception and keep the segment as it was. A segment with no '%' at all skips the decoder entirely. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Extension stripping needs care, because episode names often contain dots. `stripExtension` only cuts at the last dot when that dot is not the first character and at most four characters follow it. That covers ".mp3", ".m4a", ".ogg", ".opus" and ".flac". It also requires everything after the dot to be letters or digits, with at least one letter. So "v1.2" and "Episode 1.5" stay whole, while "intro_theme.ogg" loses ".ogg". A dotfile such as ".hidden" keeps its name because the dot sits at position 0.

Here is a remote example. Take an https uri whose path ends in "/shows/My%20Show_Ep_12.mp3" and carries a "?dl=1" query, with `title` null. Today there is nothing to show but null or that whole string. Under the new code, the query goes, the scheme and host go, the last segment "My%20Show_Ep_12.mp3" decodes to "My Show_Ep_12.mp3", the ".mp3" goes, and the underscores become spaces. `getDisplayTitle` returns "My Show Ep 12".

Here is an asset example. Take uri "audio/intro_theme.ogg" with title "   ". Today the blank title would be shown as is. Now `hasTitle` is false because the trimmed title is empty. The uri has no scheme, so nothing is decoded or cut. The segment "intro_theme.ogg" becomes "intro theme". If the same item had the title "  Welcome ", `getDisplayTitle` would return "Welcome" and ignore the uri.

I considered other approaches the code suggests. One was to fill `title` from the uri during parcel reading, or in the constructor. That would change what `title` holds for every caller, and through `equals` and `hashCode`, which compare `title`, it would also change item equality. A second was to branch on `isRemote`/`isLocal`/`isAsset` and handle each kind separately. But those checks stop short of "content://" or any other scheme, and they are case-sensitive. A single scheme test on "://" handles every kind the same way and degrades gracefully for unexpected ones.

There are some edge cases. A null uri, which the parcel creator can produce, is checked first and gives "". A uri that is only a scheme and host gives "". An android.resource uri addressed by numeric id gives the number as its name. That is not pretty, but it is stable, and resources named by path give their name. A "file:///" uri keeps its leading path after the empty authority, so "file:///sdcard/Podcasts/ep_3.mp3" yields "ep 3". A plain path such as "/sdcard/a%20b.mp3" is not decoded and gives "a%20b", which is correct for a file whose name really contains "%20".

Nothing else in the class has to move. The class comment gets one sentence saying that untitled items still get a readable name, and the `title` field gets a short comment saying it may be null or blank and pointing to the display method. Two of the helpers live at the end of the class, after the parcel creator, so the existing members keep their order.

A test should cover the following. A present title is returned trimmed. A blank or null title falls back to the uri. The empty item gives "". The remote example above gives "My Show Ep 12". Query, fragment and host are never part of the result. A literal '+' survives decoding. A malformed escape such as "%zz" leaves the segment undecoded instead of throwing. "Episode 1.5" and "v1.2" keep their dots. The asset and "file:///" cases yield their spaced names. Another test should check that `equals`, `hashCode` and a parcel round trip are unaffected by calling `getDisplayTitle`.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One episode or track of a playlist. The uri identifies it everywhere (player, download cache,
  * broadcasts): a remote http(s) URL, a local file, an android.resource URI, or an asset path
  * relative to the playlist's folder. Parcelable, so it travels in intent extras and bundles.
+ * Items without a title still get a readable name for display, made from their uri.
  */
 public class AudioItem implements Parcelable {
   private static final AudioItem EMPTY = new AudioItem();
@@ -21,6 +25,7 @@
   }
 
   public String uri = "";
+  /** As given by the playlist or feed; may be null or blank. See getDisplayTitle(). */
   public String title;
   public String description;
   public String artist;
@@ -39,6 +44,23 @@
     return EMPTY;
   }
 
+  /** True when the playlist or feed gave a title that is not just whitespace. */
+  public boolean hasTitle() {
+    return title != null && title.trim().length() > 0;
+  }
+
+  /**
+   * The title to show for this item: the trimmed title when there is one, otherwise a name made
+   * from the last path segment of the uri (decoded, without extension, underscores as spaces).
+   * Never null; "" for the empty item or when nothing usable can be derived.
+   */
+  public String getDisplayTitle() {
+    if (hasTitle()) {
+      return title.trim();
+    }
+    return nameFromUri(uri);
+  }
+
   public boolean isRemote() {
     return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
   }
@@ -76,6 +98,40 @@
 
   public static boolean areSame(AudioItem a, AudioItem b) {
     return a != null && a.isSameItem(b);
+  }
+
+  /**
+   * The last path segment of a uri, turned into something readable. Query and fragment are
+   * dropped and percent escapes decoded only for uris with a scheme, since a plain file or
+   * asset path may contain '?', '#' or '%' in its name.
+   */
+  private static String nameFromUri(String uri) {
+    if (uri == null) {
+      return "";
+    }
+    String path = uri;
+    boolean hasScheme = path.indexOf("://") > 0;
+    if (hasScheme) {
+      int cut = path.indexOf('#');
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+      cut = path.indexOf('?');
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+      path = path.substring(path.indexOf("://") + 3);
+      int slash = path.indexOf('/');
+      path = slash >= 0 ? path.substring(slash) : "";
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (hasScheme) {
+      name = decodePercent(name);
+    }
+    return stripExtension(name).replace('_', ' ').trim();
   }
 
   @Override
@@ -135,4 +191,37 @@
       return new AudioItem[size];
     }
   };
+
+  /** Decodes %XX escapes of a path segment; a literal '+' stays a plus. */
+  private static String decodePercent(String segment) {
+    if (segment.indexOf('%') < 0) {
+      return segment;
+    }
+    try {
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    } catch (IllegalArgumentException e) {
+      return segment;
+    }
+  }
+
+  /** Drops a short alphanumeric extension such as ".mp3"; keeps dots like "1.5" in names. */
+  private static String stripExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || name.length() - dot > 5) {
+      return name;
+    }
+    boolean hasLetter = false;
+    for (int i = dot + 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        return name;
+      }
+      if (Character.isLetter(c)) {
+        hasLetter = true;
+      }
+    }
+    return hasLetter ? name.substring(0, dot) : name;
+  }
 }
